The city list adapter has no way to receive cities: its entries start empty and stay empty, so the picker can never show a row. A screen also cannot learn which city the user tapped, or where a letter's group begins, which it needs to jump there from a letter index. Let a screen hand over the entries, replacing any earlier ones and keeping the order given. Let it be told the city of a tapped row, and ask for the first position of a letter. Rows become tappable, and taps do nothing when nobody listens.

The adapter knows how to draw cities but has no way to be given any. `cityItems` is a private field initialised to an empty `ArrayList`, and nothing in the class assigns it or adds to it. `getItemCount` returns `cityItems.size()`, so the answer is always 0 and a RecyclerView attached to this adapter asks for no rows and no headers. The drawing code is ready for real entries; what is missing is the side that faces the screen.

A city picker needs three things from its adapter: a way to fill it, a way to hear which city was chosen, and a way to find where a letter starts so that an index strip can scroll there. All three depend on `cityItems`, which only the adapter can see. I treat them as one piece of work, because a list that can be filled but not picked from still does not let anyone select a city.

For filling, I add `setCityItems`, which copies the given list into a new `ArrayList` and calls `notifyDataSetChanged`. Keeping the caller's own list would be shorter, but then a later add or clear on that list would change `getItemCount` without the RecyclerView being told, which is a classic source of inconsistent-position crashes. The copy is shallow, so the entries themselves are still shared, and that is fine for data that is only displayed. A whole-list refresh suits a picker whose contents arrive in one go; finer-grained change notifications would need a rule for when two entries are the same city, and nothing here supplies one.

I leave ordering to the caller. Headers are keyed by `getHeaderId`, the first character of the entry, so equal letters have to sit next to each other or the same header will probably show up more than once. Sorting inside the setter looks tempting, but it would have to decide where entries that do not start with a letter belong and how cities rank within a letter, and a screen may well want its own answer. The setter's comment states the adjacency requirement instead.

For taps, I attach a click listener to `holder.itemView` in `createContactHolder`, once per created row. Attaching it at bind time with the bound position would allocate on every bind and could also report a stale position once the list has moved on. The listener asks the holder for `getAdapterPosition()` at the moment of the tap. That call can return `NO_POSITION`, for instance when a tap lands after `setCityItems` has notified but before the next layout, so I check for it before indexing `cityItems`. I use `getAdapterPosition` and not the newer binding-specific variant because it exists in every androidx RecyclerView release, and I have not checked which one the module builds against.

The callback hands over the `CityInfoModel`, not the position. A position is only meaningful while the list stays as it is, whereas the model is what a picker wants to return. The model is read before the callback runs, so a listener that calls `setCityItems` in response does no harm. With no listener set, the tap returns early. Rows do become clickable views even then, which is a small visible change for accessibility services, and I accept it in exchange for letting the listener be set before or after the rows exist. If `ContactHolder` installs its own click listener on the item view, this one would replace it; that is unlikely but still worth checking.

For letters, I add `getPositionForLetter`, which walks the entries from the top and returns the first position whose `getHeaderId` equals the letter. Comparing through `getHeaderId`, and not reading the first character a second time, ties the jump target to the same value that groups the headers, so the two cannot drift apart. A linear scan is enough for a list of cities and one lookup per touched letter; a precomputed map would be one more thing to rebuild whenever the entries change. An absent letter yields `RecyclerView.NO_POSITION`, and the match is exact, so a lowercase letter does not find an uppercase group.

Take three entries whose first characters are 'B', 'B' and 'S'. Today there is no call that accepts them, so the count stays 0. After `setCityItems`, `getItemCount` gives 3 and the header ids are 66, 66 and 83. `getPositionForLetter('B')` gives 0, 'S' gives 2, and 'Q' gives `NO_POSITION`, which is -1. Tapping the last row passes the third entry's `data` to the listener.

The class comment describes the adapter purely as something that binds and groups. It stays true, but it would leave out how entries get in and how taps get out, so I extend it with both. The existing create and bind methods keep their signatures, and the header side is untouched.

A test should pin down that a second `setCityItems` replaces the first set instead of appending, and that clearing the caller's list afterwards leaves the count alone. It should check the letter lookup for a repeated letter, a later letter, a missing letter and an empty adapter. On a laid-out RecyclerView, a click on a row should deliver that row's city exactly once, and a click after the listener is set to null should deliver nothing and not throw.

@@ -4,10 +4,14 @@
  * inflates item_city and shows the city name. The StickyHeaderAdapter side groups rows by
  * getHeaderId, the entry's first character cast to long, and each header shows that character. Row
  * and header lookups both index cityItems by position, so positions must stay below getItemCount.
+ *
+ * The screen supplies the entries through setCityItems, hears about tapped rows through an
+ * OnCityClickListener, and can find the start of a letter group with getPositionForLetter.
  */
 package com.bellarix.module_order.citySelect;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +28,13 @@
         extends RecyclerView.Adapter
         implements StickyHeaderAdapter<HeaderHolder> {
 
+    /** Receives the city of a tapped row. */
+    public interface OnCityClickListener {
+        void onCityClick(CityInfoModel city);
+    }
+
     private List<CNPinyin<CityInfoModel>> cityItems = new ArrayList<>();
+    private OnCityClickListener cityClickListener;
 
     @Override
     public HeaderHolder onCreateHeaderViewHolder(ViewGroup parent) {
@@ -53,12 +63,38 @@
         return cityItems.size();
     }
 
+    /**
+     * Replaces all entries and redraws the list. Entries are shown in the given order, so those
+     * with the same first character must be adjacent to share one header. The list is copied;
+     * later changes to it have no effect here.
+     */
+    public void setCityItems(List<CNPinyin<CityInfoModel>> items) {
+        cityItems = new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    /** Sets who is told about tapped rows; null stops the reports. */
+    public void setOnCityClickListener(OnCityClickListener listener) {
+        cityClickListener = listener;
+    }
+
     public ContactHolder createContactHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        ContactHolder holder =
+        final ContactHolder holder =
                 new ContactHolder(layoutInflater.inflate(R.layout.item_city,
                         parent,
                         false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row has no position between a data change and the next layout.
+                int position = holder.getAdapterPosition();
+                if (cityClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                cityClickListener.onCityClick(cityItems.get(position).data);
+            }
+        });
 
         return holder;
     }
@@ -77,6 +113,19 @@
         return (long) cityItems.get(position).getFirstChar();
     }
 
+    /**
+     * Returns the first position whose header shows the given letter, or RecyclerView.NO_POSITION
+     * if no entry starts with it. The match is case-sensitive.
+     */
+    public int getPositionForLetter(char letter) {
+        for (int position = 0; position < cityItems.size(); position++) {
+            if (getHeaderId(position) == letter) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void bindHeaderHolder(HeaderHolder holder, int position) {
         holder.headerView.setText(String.valueOf(cityItems.get(position).getFirstChar()));
     }
